The first intro page appears fully static, so the app's opening screen feels abrupt. The illustration should slide up and fade in briefly when the page is first shown. It should not replay when the page is recreated, for example after rotation, and the final layout must stay the same.

At present the end of onViewCreated sets the dot_one indicator and hides tvTermAndCondition, and loadImagesUsingGlide puts girl_intro_1 straight into ivIntro with no motion. This fragment is the opening page of the intro, so nobody swipes to reach it on first launch, and nothing moves when it appears. A short entrance for ivIntro is enough. The background and foreground images can stay still, because they frame the illustration.

I use the view's own animate() rather than a Glide transition. A Glide cross-fade would cover only the fade, not the slide, and it would depend on when the image arrives. ViewPropertyAnimator needs no new dependency or import, and it follows the system animator duration scale, so a user who has turned animations off sees the final state almost at once. No end callback is needed, so nothing reaches back into binding after the view is gone.

The replay rule needs care. Testing only whether savedInstanceState is null is fragile, because a fragment that stores nothing of its own may, in some versions of the fragment library, be given null on recreation as well. I therefore store an explicit boolean in onSaveInstanceState and read it in onViewCreated. On a first launch savedInstanceState is null, the safe call yields null, null differs from true, and the entrance plays. After a rotation the stored value is true and the entrance is skipped, so ivIntro keeps the position and opacity from its layout.

With a display density of 2.0, ivIntro today is drawn in place from the first frame. With the entrance it starts 48 pixels lower at alpha 0 and reaches translationY 0 and alpha 1 after 400 milliseconds. Those end values match today's look provided the layout sets neither property on ivIntro, which is probably so but should be checked. A test should pin down the end values once the animation has finished, and that a recreated fragment starts with alpha 1 straight away. StartTest goes through all four intro pages, so any assertion there on the opacity of ivIntro would have to let the animation finish first.

@@ -51,6 +51,11 @@
         // loadImagesUsingGlide.
         binding.ivDotIndicator.setImageResource(R.drawable.dot_one)
         binding.tvTermAndCondition.visibility = View.GONE
+
+        // onSaveInstanceState sets the flag, so a recreated page does not replay the entrance.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) != true) {
+            playEntrance()
+        }
     }
 
     /**
@@ -62,4 +67,21 @@
         Glide.with(requireContext()).load(R.drawable.girl_intro_1).into(binding.ivIntro)
         Glide.with(requireContext()).load(R.drawable.fg_intro_1).into(binding.ivForeground)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, true)
+    }
+
+    private fun playEntrance() {
+        binding.ivIntro.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        binding.ivIntro.alpha = 0f
+        binding.ivIntro.animate().translationY(0f).alpha(1f).setDuration(ENTRANCE_DURATION_MS)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 400L
+    }
 }
